An ellipse element can gain a Center, SemiMajorAxis, SemiMinorAxis or PosAngle child, but it can never lose one. The only way to tell whether a child is present is to check whether its getter returns null, and the nil test reports false for a missing child. The add-new accessors also append duplicates, and nothing clears them. Callers need a direct presence test for each of the four children that counts a nil element as present. They also need a way to remove a child completely, including any duplicates, so that afterwards the ellipse reads as if it never had one.

Each of the four children of the ellipse has the same five accessors, all run under the store monitor: a getter, a nil test, a setter, an add-new method and a nil setter. The getter reads only the element at index 0 and returns null when there is none. The nil test returns false when the element is missing, and its own comment warns that false therefore does not prove the element exists. The setter and the nil setter find index 0 and create the element only when none is there. The add-new method appends regardless of what already exists.

This leaves two gaps. The first is presence. To learn whether a Center exists, a caller has to fetch it and compare with null. That works, but it says nothing of how many Center elements are in the store, and it mixes two questions. "Is there a Center" and "is the Center nil" get tangled, because the nil test answers false for both a missing element and a present, non-nil one.

The second gap is removal. Every mutating accessor either finds or adds, and none of them takes anything away. Once setCenter or addNewCenter has run, the document keeps a Center for good. The comment on addNewCenter even admits that calling it twice leaves two, with the other accessors stuck on the first. A caller that built an ellipse wrongly, or that wants to drop an optional orientation such as PosAngle, has no route back.

I want two methods per child: a presence test and a removal, named isSetCenter/unsetCenter and the same for SemiMajorAxis, SemiMinorAxis and PosAngle. These names follow the naming the accessors already use (isNilCenter, setNilCenter), so a caller can guess them. The presence test asks the store for count_elements on the child's QName and compares it with zero. It does not fetch index 0 and test for null. The answer is the same, but counting states the intent directly, and the removal needs the count anyway.

For removal, the obvious model is the find-at-index-0 pattern the rest of the class uses, which would mean calling remove_element with index 0 once. I am deliberately not doing that. Because addNewCenter appends without checking, a store can hold two or more Center elements. Removing only the first would promote the second into index 0, and getCenter would still return an object right after the caller asked for the child to be gone. So the removal loops: while count_elements reports more than zero, it removes index 0. After it returns, the count is zero, getCenter returns null, isNilCenter returns false and isSetCenter returns false. That guarantee is the whole point of the feature.

Both operations use the same discipline as their neighbours. They enter synchronized (monitor()) and call check_orphaned first. Holding the monitor across the whole count-and-remove loop matters. Without it, another thread could run addNewCenter between a count and a remove, and the loop's result would depend on timing. With the monitor held, the loop sees a store that only it is changing. check_orphaned keeps a detached ellipse from touching a store it no longer owns, exactly as the existing accessors do.

Take a concrete case. A caller runs setCenter(c) on an ellipse with no Center, then addNewCenter(). Under the present code the store holds two Center elements, getCenter returns the first, and nothing can reduce that count. Under the new methods, isSetCenter returns true because the count is 2. unsetCenter goes round the loop twice, taking the count from 2 to 1 and then to 0. After that, getCenter returns null and isSetCenter returns false.

Second case: a caller runs setNilPosAngle() on an ellipse without a PosAngle. The nil setter creates the element and marks it nil. isNilPosAngle is true and getPosAngle returns the nil object. isSetPosAngle must also be true, since a nil element is present, just empty, and the javadoc says so explicitly. unsetPosAngle then removes it, and afterwards isNilPosAngle reads false because the element is gone, not because it is non-nil. That is the distinction the current comments say callers cannot draw today.

I am not declaring these methods with @Override or touching the EllipseType interface here. Every other accessor in the class overrides an interface method. Widening that interface is a separate decision that probably affects other shape types defined the same way, so these stay plain public methods on the implementation. That keeps every current caller compiling unchanged. Nothing existing changes behaviour: getters, setters, nil handling and appending all keep their exact code paths, and the four QName constants keep their namespace and local names.

Two comments need touching because the new methods make them incomplete. The nil-test comment on Center says false does not prove the element exists. I extend it to point at isSetCenter as the way to answer that. The addNewCenter comment says duplicates are left behind and the other accessors keep using the first. That is still true, but there is now a way out, so I add that unsetCenter clears all of them. The comments on the other three children's accessors make no claim that the new methods falsify, so they stay as they are.

The four pairs are placed right after each child's nil setter, before the next child's getter. The last pair goes before the closing brace of the class, so each child's accessors stay grouped. The code is the same shape four times with the QName swapped. Folding it into a private helper taking a QName would be shorter, but the class consistently spells out each accessor in full, and I would rather match that than introduce the only shared helper in the file.

A test should pin several things. On a fresh ellipse, every isSet method returns false and every unset method is a harmless no-op: the loop condition is false immediately, so nothing is removed. After one set call, isSet is true, and after unset, the getter returns null. After a set call followed by an add-new call, unset leaves zero elements, not one. A nil element counts as set, and unsetting it makes the nil test false. Unsetting one child leaves the other three untouched. For example, removing SemiMinorAxis must not change what getSemiMajorAxis returns. An orphaned ellipse should throw from these methods just as it does from the existing accessors.

One subtlety: schema validity may require Center and the two axes. Removing them can leave an ellipse that would not validate. I consider that acceptable, because the accessors already allow building invalid content through duplicate appends. Validation remains a separate step the caller runs on the document, not something these accessors enforce.

@@ -73,7 +73,8 @@
       Double2Type target = null;
       target = (Double2Type) get_store().find_element_user(CENTER$0, 0);
       if (target == null) {
-        // A missing Center counts as not nil, so false does not prove that the element exists.
+        // A missing Center counts as not nil, so false does not prove that the element exists;
+        // isSetCenter answers that question.
         return false;
       }
       return target.isNil();
@@ -110,7 +111,7 @@
       check_orphaned();
       Double2Type target = null;
       // Appends unconditionally, so calling this when a Center exists leaves two, and the other
-      // accessors keep using the first.
+      // accessors keep using the first. unsetCenter removes all of them.
       target = (Double2Type) get_store().add_element_user(CENTER$0);
       return target;
     }
@@ -135,6 +136,31 @@
   }
 
   /**
+   * Tests whether at least one "Center" element is present.
+   *
+   * @return <code>true</code> if the element exists, even when it is <em>nil</em>.
+   */
+  public boolean isSetCenter() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(CENTER$0) != 0;
+    }
+  }
+
+  /**
+   * Removes every "Center" element.
+   */
+  public void unsetCenter() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes the duplicates left by addNewCenter as well, so getCenter returns null afterwards.
+      while (get_store().count_elements(CENTER$0) > 0) {
+        get_store().remove_element(CENTER$0, 0);
+      }
+    }
+  }
+
+  /**
    * Gets the "SemiMajorAxis" element.
    *
    * @return The element.
@@ -223,6 +249,31 @@
   }
 
   /**
+   * Tests whether at least one "SemiMajorAxis" element is present.
+   *
+   * @return <code>true</code> if the element exists, even when it is <em>nil</em>.
+   */
+  public boolean isSetSemiMajorAxis() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(SEMIMAJORAXIS$2) != 0;
+    }
+  }
+
+  /**
+   * Removes every "SemiMajorAxis" element.
+   */
+  public void unsetSemiMajorAxis() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes every occurrence, so getSemiMajorAxis returns null afterwards.
+      while (get_store().count_elements(SEMIMAJORAXIS$2) > 0) {
+        get_store().remove_element(SEMIMAJORAXIS$2, 0);
+      }
+    }
+  }
+
+  /**
    * Gets the "SemiMinorAxis" element.
    *
    * @return the element.
@@ -306,6 +357,31 @@
         target = (Double1Type) get_store().add_element_user(SEMIMINORAXIS$4);
       }
       target.setNil();
+    }
+  }
+
+  /**
+   * Tests whether at least one "SemiMinorAxis" element is present.
+   *
+   * @return <code>true</code> if the element exists, even when it is <em>nil</em>.
+   */
+  public boolean isSetSemiMinorAxis() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(SEMIMINORAXIS$4) != 0;
+    }
+  }
+
+  /**
+   * Removes every "SemiMinorAxis" element.
+   */
+  public void unsetSemiMinorAxis() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes every occurrence, so getSemiMinorAxis returns null afterwards.
+      while (get_store().count_elements(SEMIMINORAXIS$4) > 0) {
+        get_store().remove_element(SEMIMINORAXIS$4, 0);
+      }
     }
   }
 
@@ -397,4 +473,29 @@
       target.setNil();
     }
   }
+
+  /**
+   * Tests whether at least one "PosAngle" element is present.
+   *
+   * @return <code>true</code> if the element exists, even when it is <em>nil</em>.
+   */
+  public boolean isSetPosAngle() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(POSANGLE$6) != 0;
+    }
+  }
+
+  /**
+   * Removes every "PosAngle" element.
+   */
+  public void unsetPosAngle() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes every occurrence, so getPosAngle returns null afterwards.
+      while (get_store().count_elements(POSANGLE$6) > 0) {
+        get_store().remove_element(POSANGLE$6, 0);
+      }
+    }
+  }
 }
